The city picker keeps the shared location client polling for a fix every second from the moment it is created until it is destroyed. That includes all the time it sits in the background, for example after the user presses home. During that time the application keeps pushing fixes into a text view nobody can see. That drains battery and CPU for nothing.

Location work should run only while the picker is visible and resume when it comes back. Resolving the tapped located city should also not rescan the whole city list every time. Results returned to the caller must stay the same.

Today `onCreate` takes the application's `mLocationClient`, applies the options from `initLocation` and calls `start()` right away. `initLocation` sets a scan span of 1000, which asks for a new fix every second. The only matching `stop()` is in `onDestroy`. `initView` also stores `locCity` in the application's `mCity` field during `onCreate`, and only `onDestroy` clears it. So for the whole life of the activity, the client keeps locating once a second, and the application probably keeps writing each result into `locCity`.

That lifetime is far longer than the time the picker is on screen. If the user leaves the picker in the back stack and switches apps, nothing tells the client to stop. Per-second location requests are the most frequent work this file sets in motion, and they run in the background for no one. That is the hot path worth fixing.

The standard fix is to tie the work to visibility rather than existence. I keep `initLocation` in `onCreate`, because setting options once is cheap and they do not change. I move `start()` into a new `onStart` and add an `onStop` that calls `stop()`. `onStart` runs before the activity becomes visible and again after every return from the background. `onStop` runs every time it stops being visible. Polling therefore resumes exactly when someone can see the result. Robolectric's `setup()` drives the activity through create, start and resume, so the test that builds the activity that way still gets a started client. `HomeFragment` launches the activity through an intent, and for it nothing changes in what comes back.

The shared view reference belongs to the same lifecycle. A fix that arrives while the picker is hidden has no reason to touch `locCity`. So `onStart` sets `mCity` to `locCity` before starting the client, which means the first fix after a start already has its target. `onStop` clears it with the same reference check `onDestroy` uses. If another instance has since stored its own view, the field keeps that view. The assignment in `initView` goes away, since `onStart` always runs after `onCreate` has found the view.

I considered a one-shot request instead: a span below the valid polling minimum, or registering a listener and stopping after the first usable fix. A single request with no retry could leave the row empty if the first attempt fails. A listener would also duplicate whatever the application object already does with each fix. Limiting polling to visible time keeps the present behaviour while the picker is on screen and removes all the wasted work off screen. The interval itself stays 1000, so nothing the user sees changes while the picker is open.

`onDestroy` stays as it is. After `onStop` has run, its `stop()` probably finds the client already stopped and does nothing. Its `mCity` check compares `null` with `locCity`, which is false, so nothing is cleared twice. It remains a fallback and its comment is still accurate. The file-level comment does become false: it says `onCreate` starts the client and exposes the view, and that `onDestroy` is where they are undone. I rewrite it to describe the new `onStart`/`onStop` split.

The second piece of repeated work is the located-city tap. `onClick` walks every entry of `MainActivity.context.mCityData` and compares each `cityName` with the text shown. It dereferences the static context and calls `get(i)` up to twice per entry. It never breaks early, because the last match has to win. `onCreate` already walks that same data once to build `mData`. The tap lookup can therefore be answered by a name-to-`City` map filled during that pass, and the tap becomes a single hash lookup.

I store `City` values rather than IDs so the map does not depend on the declared type of `cityID`. The tap copies `match.cityID` the same way the loop copied `get(i).cityID`. `HashMap.put` is called in index order, so a later entry with the same name replaces an earlier one. That matches the loop's "later match overwrites" rule. The map is filled from every index, including 0. The list replaces index 0 with the "全国" entry, but the tap loop did check it, and the map must too.

Building the list also improves while it is being touched. `onCreate` reads `MainActivity.context.mCityData` into a local once, uses its size as the initial capacity of `mData`, and takes each element once. The local is typed as a `List<City>`. The existing `mData.add(...get(i))` compiling into an `ArrayList<City>` means the elements are `City` or narrower, but the exact declared type still has to be checked. The null-or-empty branch still gives an empty list. The "全国" entry with an empty `cityID` still takes slot 0, and the remaining entries are the same objects in the same order.

There are edge cases around names and entries. A `null` entry in the data never crashed `onCreate` before, because `onCreate` never dereferenced entries. So the map-filling step skips `null` entries and entries with a `null` `cityName`, rather than introducing a new crash at startup. The old loop would have thrown on a `null` entry at tap time. The new lookup just finds no match, which is no worse for any caller. A `null` name could never match anyway, because `getText().toString()` is never `null` and the old condition required `cityName!=null` on the shown text.

One difference is deliberate and needs to be in the comment. The old tap read the static data at the moment of the tap, while the map reflects the data as it stood in `onCreate`. The list shown on screen is also built from that `onCreate` snapshot. Resolving the located row against the same snapshot is consistent, and I note it in the comment above the lookup.

Take a concrete case. The data is [X, 北京 with ID 1, 上海 with ID 2] and the located row shows 上海. The old tap runs three iterations, makes four `get` calls, and ends with `cityID` 2. The new tap does one `get` on the map and also returns a `City` named 上海 with `cityID` 2. If the row shows a name that is not in the data, both versions leave `cityID` at `City`'s default and still return with `CITY_RESULT` under "current_city".

Now take the location case. The picker is opened, then sent to the background for a minute, then resumed. Under the present lines the client keeps requesting at a 1000 ms span throughout, so roughly sixty requests happen while hidden, each probably updating an invisible `locCity`. Under the new lines `onStop` stops the client and clears `mCity`, so no requests happen while hidden. `onStart` re-binds the view and restarts polling when the picker returns, and the row is refreshed by the next fix.

A test should pin down several things. After `setup()`, the application's `mCity` is the activity's located-city view. After moving the activity to stopped, `mCity` is `null`, and after restarting it, `mCity` is the view again. The list is still [全国, B, C] for source [A, B, C]. A located-row tap still returns the later ID when two entries share a name, and still finds a match at index 0 even though the list hides that entry.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a city and returns it to the calling activity as a `City` in the
- * "current_city" extra, with result code `CITY_RESULT`. `onCreate` configures and starts the
- * location client held by the application object. It then builds the list from `MainActivity`'s
- * city data and exposes the located-city text view through the application's `mCity` field.
- * Tapping a list row returns that row's `City`. Tapping the located-city row builds a `City` from
- * the shown text and looks up its ID by name. `onDestroy` stops the client and clears the shared
- * view reference.
+ * "current_city" extra, with result code `CITY_RESULT`. `onCreate` configures the location
+ * client held by the application object and builds the list from `MainActivity`'s city data.
+ * `onStart` exposes the located-city text view through the application's `mCity` field and
+ * starts the client; `onStop` stops it and clears the shared view reference, so no location
+ * work runs while the picker is hidden. Tapping a list row returns that row's `City`. Tapping
+ * the located-city row builds a `City` from the shown text and looks up its ID by name.
+ * `onDestroy` repeats the stop and the clearing as a fallback.
  */
 package com.zy.part_timejob.activity;
 
@@ -28,6 +29,8 @@
 import com.zy.part_timejob.vo.City;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class HomeLocActivity extends BaseActivity implements View.OnClickListener{
 	private LocationClient mLocationClient;
@@ -44,39 +47,72 @@
 	 */
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy; 
 	private String tempcoor = "gcj02";
+	/**
+	 * `City` by city name over every entry of `MainActivity`'s city data, index 0 included.
+	 * Filled in `onCreate` during the same pass that builds `mData`; when names repeat, the
+	 * later entry wins. Used by the located-city row so a tap does not rescan the data.
+	 */
+	private HashMap<String, City> mCityIds = new HashMap<String, City>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-        // The client belongs to the application object, not this activity, and `onDestroy` stops
-        // it. `initLocation` runs before `start` so the options are in place when locating begins.
+        // The client belongs to the application object, not this activity. Only the options are
+        // set here; locating runs between `onStart` and `onStop`, so no fixes are requested while
+        // the picker is hidden.
         mLocationClient = ((MyApplication)getApplication()).mLocationClient;  
         initLocation();
-        mLocationClient.start();  
 		
 		setContentView(R.layout.home_loc);
 		// Entry 0 of the source is not shown; a new "全国" entry with an empty `cityID` takes its
 		// slot. For example, source [A, B, C] gives [全国, B, C]. A null or empty source gives an
-		// empty list.
-		if (MainActivity.context.mCityData==null
-				||MainActivity.context.mCityData.size()<=0) {
+		// empty list. The same single pass fills `mCityIds`, index 0 included.
+		List<City> source=MainActivity.context.mCityData;
+		if (source==null||source.size()<=0) {
 			mData=new ArrayList<City>();
 		}else {
-			mData=new ArrayList<City>();
-			for (int i = 0; i < MainActivity.context.mCityData.size(); i++) {
+			int size=source.size();
+			mData=new ArrayList<City>(size);
+			for (int i = 0; i < size; i++) {
+				City city=source.get(i);
+				if (city!=null&&city.cityName!=null) {
+					mCityIds.put(city.cityName, city);
+				}
 				if (i==0) {
 					City item=new City();
 					item.cityName="全国";
 					item.cityID="";
 					mData.add(item);
 				}else {
-					mData.add(MainActivity.context.mCityData.get(i));
+					mData.add(city);
 				}
 			}
 		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Bind the shared view before locating so the first fix already has somewhere to go.
+		((MyApplication)getApplication()).mCity=locCity;
+		if (mLocationClient!=null) {
+			mLocationClient.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mLocationClient!=null) {
+			mLocationClient.stop();
+		}
+		// Same reference check as in `onDestroy`: another instance's view is left in place.
+		if (((MyApplication)getApplication()).mCity==locCity) {
+			((MyApplication)getApplication()).mCity=null;
+		}
 	}
 	
 	@Override
@@ -112,7 +148,6 @@
 		locCity=(TextView) findViewById(R.id.home_loc_place);
 		mCityView=(ListView) findViewById(R.id.home_loc_list);
 
-		((MyApplication)getApplication()).mCity=locCity;
 		//绑定监听事件
 		back.setOnClickListener(this);
 		locLayout.setOnClickListener(this);
@@ -156,19 +191,14 @@
 			break;
 		case R.id.home_loc_layout:
 			City cityTwo=new City();
-			// The text shown is used as the name. `cityID` is filled only on an exact name match,
-			// and a later match overwrites an earlier one. This loop also checks index 0, which
-			// the list skips. With no match or no city data, `cityID` keeps `City`'s default.
+			// The text shown is used as the name. `cityID` is filled only on an exact name match
+			// in `mCityIds`, which keeps the later of repeated names and also holds index 0, which
+			// the list skips. With no match or no city data, `cityID` keeps `City`'s default. The
+			// lookup uses the data as it stood when this activity was created, like the list.
 			cityTwo.cityName=locCity.getText().toString();
-			if (MainActivity.context.mCityData==null
-					||MainActivity.context.mCityData.size()<=0) {
-			}else {
-				for (int i = 0; i < MainActivity.context.mCityData.size(); i++) {
-					if (cityTwo.cityName!=null
-							&&cityTwo.cityName.equals(MainActivity.context.mCityData.get(i).cityName)) {
-						cityTwo.cityID=MainActivity.context.mCityData.get(i).cityID;
-					}
-				}
+			City match=mCityIds.get(cityTwo.cityName);
+			if (match!=null) {
+				cityTwo.cityID=match.cityID;
 			}
 			Intent locIntent =new Intent();
 			locIntent.putExtra("current_city", cityTwo);
